While a row is being dragged, the adapter holds the picked row only as a position in the wrapped adapter. If the wrapped data changes mid-drag, that number can point at a different item, or past the end of the list.

A pick should stay on its item when rows are added, removed or reordered, provided the wrapped adapter has stable ids. It should end when the item is gone or the data is invalidated, and the shown position must stay inside the list. Observers should hear each change once, after the pick is right.

The pick is stored as two numbers, pickedPosition and currentPosition. In the present lines setPicked writes both when a pick starts and resets both when it ends. Nothing in those lines records which item was picked, only where it stood at that moment. That is enough while the wrapped data stands still, and it stops being enough as soon as a row is inserted or removed during the drag.

Registration explains why nobody corrects this. registerDataSetObserver hands the caller's observer straight to the wrapped adapter through super, then adds it to observable. A data change therefore goes from the wrapped adapter directly to the outside observers, and this class never learns of it. Those observers then query positions that are still mapped with the old numbers.

Take five rows A to E with ids 10 to 14, where D at position 3 is picked and currently shown at 1. The display reads A, D, B, C, E. Now A is removed, so the wrapped adapter holds B, C, D, E. Under the present lines pickedPosition is still 3, which is now E, so the display becomes B, E, C, D: the wrong item sits in the picked slot. With the new lines id 13 is found at position 2, pickedPosition becomes 2, currentPosition stays 1, and the display is B, D, C, E.

The second example is harsher. Pick E at position 4, show it at 0, and let the data shrink to A and B. Today getItem(0) asks the wrapped adapter for position 4 of a two-row list, which in many adapters probably throws. Under the new lines id 14 is not found, the pick ends, and displayed positions 0 and 1 are simply A and B again.

So I need an identity for the picked item, and the adapter contract already offers one in getItemId, meaningful across changes when hasStableIds is true. I read the id in setPicked before pickedPosition is assigned, so if the wrapped adapter throws there, no half-started pick is left behind. When ids are not stable I store AdapterView.INVALID_ROW_ID and do not pretend to follow the item. Comparing getItem results is the other option, but it relies on equals behaving sensibly for arbitrary row objects, and a cursor-backed adapter may well return the same object for every row.

Without stable ids the position is all I have. I keep it while it is still below the count and end the pick when it is not. The pick can still land on a neighbour in that case, as it does today, but it can no longer refer to a row that does not exist. Ending every such pick on any change would be safer in one sense, yet it would also abort drags whenever a row merely refreshes its contents, which is a worse trade.

The order of notification matters as much as the lookup. Adding an extra observer to the wrapped adapter beside the outside ones would only work if mine were called first, and I do not want to lean on the iteration order of DataSetObservable. Instead, a single internal observer subscribes to the wrapped adapter, corrects the pick, and then passes the event on. Outside observers join a private observable for data changes as well as the existing one for pick changes.

I considered sending data changes through observable and dropping the second one. But observable is package-visible and documented as firing only when a pick starts or ends, so another class in the package may register on it directly and would suddenly hear more. Keeping the two apart preserves that meaning. It also gives a neat answer for a change that ends the pick: every adapter observer is in both, so firing observable in place of the data one tells each of them exactly once and still honours its contract.

The shown position needs its own rule. If the item has been dragged away from its own slot, currentPosition marks a place the user chose, so I leave it alone and only pull it back to the last row when the list has become too short. If the item has not been moved yet, the two numbers are equal and I move them together. Otherwise an insertion above an untouched row, say picked 5 becoming 6 while still shown at 5, would look like a one-row move that the user never made.

Invalidation is simpler. It says the data can no longer be relied on, so there is nothing to look an id up in, and the pick ends. The event still reaches observers as an invalidation and not as an ordinary change, through whichever observable fits, using the same once-only choice.

The lookup first checks whether the old position still carries the id. That covers a plain content refresh with one getItemId call, and it keeps the pick in place if a careless adapter hands out the same id twice. Only when that fails does it scan from the start. The scan is linear, but it runs only during a pick and only after a change that displaced the row, so I see no need for anything cleverer.

I do not want the internal observer registered for the whole life of the wrapper, because a long-lived wrapped adapter would then keep the wrapper reachable. A count of outside observers lets it subscribe with the first and leave with the last. Registering the same observer twice still fails, now at the private observable, before the count moves. Unregistering one that was never registered still ends in the existing catch, also before the count moves. The cost is that a pick held while nobody observes is not followed, which I accept because no list is then attached to show it.

One thing outside this class has to be checked. The list view that drives the drag probably remembers its own starting row and writes currentPosition as the finger moves. If a pick ends by itself, a later setPicked(false, ...) does nothing, which is fine, but the drop handling should look at isPicked before it reports a move, and it should not trust a starting row remembered from before a change.

Tests should use a small wrapped adapter with switchable stable ids and a counting observer that reads the items inside onChanged, since that proves the pick is corrected before delivery. The cases worth pinning are the two examples above, an insertion above an unmoved pick, a shown position pulled back to the last row, an unstable-id list shrinking below the pick, and an invalidation. Each should assert exactly one callback. A last case should check that the wrapped adapter has no observer left once the final outside one is unregistered.

@@ -4,7 +4,8 @@
  * is shown. While a pick is active, every position-based query is remapped: the picked item
  * appears at currentPosition, and the rows between the two positions slide by one. Observers
  * registered here hear both the wrapped adapter's changes and the local observable, which fires
- * when a pick starts or ends.
+ * when a pick starts or ends. When the wrapped data changes during a pick, the pick first follows
+ * its item to the new position, or ends if the item is gone, and only then are observers told.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -19,9 +20,25 @@
 
     /**
      * Fired only when a pick starts or ends. The same observers also receive the wrapped adapter's
-     * own notifications.
+     * own notifications through dataObservable. A data change that ends the pick fires this one
+     * instead, so that each observer is told once.
      */
     DataSetObservable observable = new DataSetObservable();
+    /** Passes on the wrapped adapter's notifications after the pick has been corrected. */
+    private final DataSetObservable dataObservable = new DataSetObservable();
+    /** Number of observers in dataObservable. wrappedObserver is registered while it is not 0. */
+    private int observerCount;
+    private final DataSetObserver wrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onWrappedChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onWrappedInvalidated();
+        }
+    };
     
     /**
      * Position of the picked item in the wrapped adapter, or INVALID_POSITION when nothing is
@@ -29,8 +46,13 @@
      */
     private int pickedPosition = AdapterView.INVALID_POSITION;
     /**
+     * Id of the picked item, or INVALID_ROW_ID when nothing is picked or the wrapped adapter has
+     * no stable ids.
+     */
+    private long pickedId = AdapterView.INVALID_ROW_ID;
+    /**
      * Displayed position where the picked item now appears. It equals pickedPosition when a pick
-     * starts and is reset together with it.
+     * starts and is reset together with it. A data change keeps it inside the list.
      */
     int currentPosition = AdapterView.INVALID_POSITION;
     
@@ -49,6 +71,8 @@
             // A second pick while one is active is ignored, so the earlier pick must be cleared
             // first.
             if (!isPicked() && position != pickedPosition) {
+                pickedId = super.hasStableIds() ? super.getItemId(position)
+                        : AdapterView.INVALID_ROW_ID;
                 pickedPosition = position;
                 currentPosition = position;
                 // Notifies observers so the list redraws with the new position mapping and row
@@ -56,12 +80,65 @@
                 observable.notifyChanged();
             }
         } else if (isPicked()) {
-            pickedPosition = AdapterView.INVALID_POSITION;
-            currentPosition = AdapterView.INVALID_POSITION;
+            clearPick();
             observable.notifyChanged();
         }
     }
     
+    private void clearPick() {
+        pickedPosition = AdapterView.INVALID_POSITION;
+        pickedId = AdapterView.INVALID_ROW_ID;
+        currentPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private void onWrappedChanged() {
+        final boolean wasPicked = isPicked();
+        if (wasPicked) {
+            followPickedItem();
+        }
+        (wasPicked && !isPicked() ? observable : dataObservable).notifyChanged();
+    }
+
+    private void onWrappedInvalidated() {
+        final boolean wasPicked = isPicked();
+        clearPick();
+        (wasPicked ? observable : dataObservable).notifyInvalidated();
+    }
+
+    // Moves the pick to where its item is now, or ends it if the item is gone.
+    private void followPickedItem() {
+        final int count = super.getCount();
+        final int newPosition = findPickedPosition(count);
+        if (newPosition < 0) {
+            clearPick();
+            return;
+        }
+        // An item that has not been dragged away from its own slot stays in its own slot.
+        if (currentPosition == pickedPosition) {
+            currentPosition = newPosition;
+        } else if (currentPosition >= count) {
+            currentPosition = count - 1;
+        }
+        pickedPosition = newPosition;
+    }
+
+    private int findPickedPosition(int count) {
+        final boolean inRange = pickedPosition < count;
+        // Without a stable id the item cannot be followed, so only the range is checked.
+        if (inRange && (pickedId == AdapterView.INVALID_ROW_ID
+                || super.getItemId(pickedPosition) == pickedId)) {
+            return pickedPosition;
+        }
+        if (pickedId != AdapterView.INVALID_ROW_ID) {
+            for (int i = 0; i < count; i++) {
+                if (super.getItemId(i) == pickedId) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public final Object getItem(int position) {
         return super.getItem(isPicked() ? mapPosition(position) : position);
@@ -128,17 +205,23 @@
     
     @Override
     public final void registerDataSetObserver(final DataSetObserver observer) {
-        super.registerDataSetObserver(observer);
+        dataObservable.registerObserver(observer);
+        if (observerCount++ == 0) {
+            super.registerDataSetObserver(wrappedObserver);
+        }
         // The same observer joins both sources, so it hears data changes and pick changes alike.
         observable.registerObserver(observer);
     }
     
     @Override
     public final void unregisterDataSetObserver(final DataSetObserver observer) {
-        // If the wrapped adapter's unregister throws, the local unregister is skipped as well, and
-        // the exception is swallowed either way.
+        // An unknown observer throws on the first call, which leaves the count as it was. The
+        // exception is swallowed.
         try {
-            super.unregisterDataSetObserver(observer);
+            dataObservable.unregisterObserver(observer);
+            if (--observerCount == 0) {
+                super.unregisterDataSetObserver(wrappedObserver);
+            }
             this.observable.unregisterObserver(observer);
         } catch (IllegalStateException e) {
             // unregisterObserver() throws it if the observer is not registered.
